Saving an item record can damage the stored items. Saving a shortcut under an id that belongs to an app silently turns that app into the shortcut, and the reverse happens too. An app record with a missing or unparsable component is accepted, and afterwards loading the item list throws. A failed insert can leave -1 as the record's id, which later saves then treat as real. Such saves should raise an error and leave both the stored rows and the record's id untouched. Valid saves, including those under an unused id, must keep working and return the same ids.

The weak spot is save in Records. It puts the record's id, if non-zero, and the instance's own kind into one set of values, then hands everything to insertWithOnConflict with CONFLICT_REPLACE. The replace rule looks only at the id. Lookups filter on kind, as the KDoc above find says, but the write does not, so a Records instance can destroy a row that it would never be able to read.

Take an app stored as id 3 with kind APP, and call shortcutDao.save with Record(3, null, "Call Ann", null). Today the conflict on id 3 deletes the app row and writes a SHORTCUT row with a null component in its place, and the call returns 3 as if all were well. The app is gone from the items, and appRecords.find(3) gives null. With the new code the update asks for id 3 and kind SHORTCUT, matches nothing, and falls through to a plain insert under id 3. That insert collides with the app row and throws, so the app stays as it was.

The second gap lies between save and ItemDao.getAll. The reader applies !! to the parsed component of every APP row, while save writes whatever component it is given. For appRecords.save with Record(0, "mail", "Mail", null) the present code stores the row, and since "mail" has no slash it does not parse, so the next getAll throws for the whole list and not just for that one row. DataSnapshot reads the items while it is being constructed for the application, so one bad row is probably enough to stop the launcher from starting. Under the new lines the same call throws IllegalArgumentException before anything is written.

The third gap is the one the present comment admits: a -1 from the insert is stored as the record's id. The trouble does not end there, because -1 is not 0. The next save of that record puts -1 in the id column as if it were a real key, and a second record that failed the same way would then replace the first. The id should only be assigned once the row is known to be stored.

For the kind problem I considered keeping CONFLICT_REPLACE and looking the id up first. That needs an unfiltered lookup and a decision based on its result, while the replace itself stays blind. An update restricted to id and kind, followed by an ordinary insert if no row matched, lets the database enforce the rule. Giving the colliding record a fresh id instead would hide the mistake and return an id the caller did not ask for, so I prefer the error.

Splitting the write in two gives up the single step that the replace had. Two threads saving the same unused id could both find nothing to update, and the later insert would then fail where today it overwrites. I therefore run both statements inside one transaction, and save copies the new id into the record only after that transaction has ended. An exception from either statement skips setTransactionSuccessful, so the table rolls back and record.id keeps its old value.

A non-zero id with no row behind it works today, because the replace simply inserts it, and I keep that: the update matches nothing and the insert uses the given id. Id 0 still omits the column so that one is assigned. The insert uses insertOrThrow, and I also check for -1 so that the failure marker can never pass as an id. A record that carries -1 and matches no row is refused by the same check, which seems right, since that value only ever meant failure.

For the component rule I want the writer and the reader to agree, so both go through one small parsing function that accepts null and returns null for it. In getAll the !! still throws a NullPointerException for a bad row, so reading does not change. I deliberately do not skip rows that are already bad, since dropping an app silently is a different decision. Shortcuts keep their null component, as the check applies to APP only.

Existing callers should notice nothing. The repository saves new apps with id 0 and a component from flattenToString, which parses back, and the rename test saves a shortcut with id 0 and a null component. Renames probably save a record obtained from find on the same Records instance, so the update matches. Whether any code passes a record to the instance of the other kind still has to be checked, as it would now get an exception.

Tests should pin down the collision in both directions, asserting that the save throws and that find on the owning side still returns the old label. They should also cover an app record with a null component and one with "mail", checking that id stays 0 and getAll still works, plus a rename under an existing id and a save under an unused non-zero id, each returning that same id.

@@ -2,7 +2,8 @@
  * Uses SQLite with four tables. The items table holds both apps (kind APP) and shortcuts (kind
  * SHORTCUT); entries logs launch times; extras and levels are plain lookup rows. Each DAO is a
  * fresh inner object over this one helper, and all reads go through query. Records instances are
- * bound to one kind, so their lookups never see rows of the other kind.
+ * bound to one kind, so their lookups never see rows of the other kind and their saves never
+ * overwrite one. Every APP row they write has a component that ItemDao.getAll can parse.
  */
 package dralalio.launcher.savesystem.sql
 
@@ -38,6 +39,12 @@
     private fun <T> query(sql: String, vararg args: Any, row: Cursor.() -> T) =
         readableDatabase.rawQuery(sql, Array(args.size) { args[it].toString() }).use { c -> List(c.count) { c.moveToNext(); c.row() } }
 
+    /**
+     * The one rule for what counts as a usable app component, shared by reading and saving; null
+     * when there is none or it does not parse.
+     */
+    private fun parseComponent(flat: String?): ComponentName? = flat?.let { ComponentName.unflattenFromString(it) }
+
     fun entryDao() = EntryDao()
 
     fun itemDao() = ItemDao()
@@ -50,9 +57,9 @@
         fun getAll(): List<Item> = query("SELECT id, kind, component, label, custom_label FROM items") {
             // A custom label, when present, wins over the stored default label.
             val label = getString(4) ?: getString(3)
-            // App rows need a component that unflattenFromString can parse, or the !! throws;
-            // every row whose kind is not APP becomes a ShortcutItem.
-            if (getInt(1) == APP) AppItem(Key(getInt(0)), label, ComponentName.unflattenFromString(getString(2))!!, launcherApps)
+            // App rows need a component that parseComponent accepts, or the !! throws; Records.save
+            // refuses to write any other. Every row whose kind is not APP becomes a ShortcutItem.
+            if (getInt(1) == APP) AppItem(Key(getInt(0)), label, parseComponent(getString(2))!!, launcherApps)
             else ShortcutItem(Key(getInt(0)), label)
         }
     }
@@ -92,24 +99,48 @@
             Record(getInt(0), getString(1), getString(2), getString(3))
         }.firstOrNull()
 
+        /**
+         * Overwrites the row of this kind that has the record's id, or inserts a new row when there
+         * is none. Throws when the id belongs to a row of the other kind, when an app record has no
+         * usable component, or when the row cannot be stored; the table and record.id then stay as
+         * they were.
+         */
         fun save(record: Record): Int {
+            require(kind != APP || parseComponent(record.component) != null) { "Unusable app component: ${record.component}" }
             val values = ContentValues()
-            // With id 0 the column is omitted and AUTOINCREMENT assigns one; with a non-zero id,
-            // CONFLICT_REPLACE overwrites the existing row that has that id.
-            if (record.id != 0) values.put("id", record.id)
-            values.put("kind", kind)
             values.put("component", record.component)
             values.put("label", record.defaultLabel)
             values.put("custom_label", record.customLabel)
-            // insertWithOnConflict returns -1 on failure, which would then be stored as the
-            // record's id.
-            record.id = writableDatabase.insertWithOnConflict("items", null, values, SQLiteDatabase.CONFLICT_REPLACE).toInt()
-            return record.id
+            val db = writableDatabase
+            // One transaction, so that no other save can slip in between the update and the insert.
+            db.beginTransaction()
+            val savedId = try {
+                val updated = record.id != 0 &&
+                    db.update("items", values, "id = ? AND kind = ?", arrayOf(record.id.toString(), kind.toString())) > 0
+                val id = if (updated) record.id else insert(db, record.id, values)
+                db.setTransactionSuccessful()
+                id
+            } finally {
+                db.endTransaction()
+            }
+            record.id = savedId
+            return savedId
+        }
+
+        private fun insert(db: SQLiteDatabase, id: Int, values: ContentValues): Int {
+            // With id 0 the column is omitted and AUTOINCREMENT assigns one; a non-zero id that is
+            // already taken by the other kind makes insertOrThrow fail.
+            if (id != 0) values.put("id", id)
+            values.put("kind", kind)
+            val rowId = db.insertOrThrow("items", null, values)
+            check(rowId != -1L) { "Item row was not stored" }
+            return rowId.toInt()
         }
     }
 
     /**
-     * component is null for shortcuts; customLabel is null when the item has not been renamed.
+     * id is 0 until the first successful save assigns one. component is null for shortcuts and
+     * required for apps; customLabel is null when the item has not been renamed.
      */
     class Record(var id: Int, var component: String?, var defaultLabel: String, var customLabel: String?)
 
